Once the host screen calls `removeVrsCard()`, the retainer-subscription section is gone from `ContentfulPageAdapter` for good, and the only way back is to build a new adapter. Screens should be able to call `restoreVrsCard()` to put the removed section back in its place among the remaining sections. Calling it when nothing has been removed should do nothing, and `removeVrsCard()` should look the same to its callers.

`removeVrsCard()` finds the retainer-subscription section, copies `dataSet` without it and notifies the removal. After that, the adapter holds no reference to the section, and the KDoc says outright that it cannot be restored. Both `DashboardFragment` and `VRSHomeFragment` call this method, so if the section becomes relevant again while the screen is open, the host has to build a whole new adapter to show it. The cause is simply that the removed `Section` and its place in the list are thrown away.

I keep the removed section in a field and add `restoreVrsCard()`, which inserts it again. The KDoc contrasts this method with the appointments section, which is saved when it is removed, but I don't want to write this section to shared preferences. The request is about the lifetime of one adapter, and a persisted copy could bring old content back in a later session. I also prefer an explicit method to having some existing update call bring the row back, because the current callers would then see a section return that they had asked to remove.

Position needs some care, because the appointments section can also leave the list while the retainer section is away. Take the sections A, B, V, D, where V is the retainer section. Today, removing V leaves A, B, D, and V is lost. If B is then removed as well, the list is A, D. A remembered index of 2 would put V after D, which is the wrong side. Instead I remember the sections that stood before V, here A and B, and insert V right after the last of them that is still present. That is A at index 0, so V goes to index 1 and the list becomes A, V, D. If none of them remain, `indexOfLast` gives -1 and V goes to index 0, so the insertion index is always in range. One ordering stays approximate: a section that was already absent when V was removed, and that comes back before V does, is not among the remembered ones, so V may land in front of it.

The held section is cleared as soon as it is put back, so a second `restoreVrsCard()` cannot insert a duplicate, and a call with no earlier removal returns at once. When V returns as the last row, the row before it is no longer last. The bottom padding probably depends on being the last row, so I also notify that previous row. The existing removal notifications stay as they are, and the KDoc on `removeVrsCard()` has to change because its claim becomes false.

A test should pin the A, V, D order after both removals, and the item count after two restores in a row. It should also check that restoring without a removal sends no notification, and that restoring at the end notifies both the inserted row and the one before it.

@@ -103,6 +103,16 @@
     private var planTreatmentCardIDE:String? = null
 
     /**
+     * Section taken out by removeVrsCard, held only in memory until restoreVrsCard puts it back.
+     */
+    private var removedVrsSection: Section? = null
+
+    /**
+     * Sections that stood before the removed one, used to find its place again.
+     */
+    private var sectionsBeforeVrs: List<Section> = emptyList()
+
+    /**
      * Main parent section adapter view holder, used to set values for inner section child items.
      *
      */
@@ -456,18 +466,39 @@
     }
 
     /**
-     * Unlike the appointments section, nothing is saved here, so this section cannot be restored
-     * by this adapter.
+     * Unlike the appointments section, the removed section is not saved to shared preferences;
+     * this adapter keeps it in memory so restoreVrsCard can put it back.
      */
     fun removeVrsCard(){
         val section = dataSet.find { it.templateType == SECTION_TEMPLATE_TYPE.VIVERA_RETAINER_SUBSCRIPTION_SECTION.`val` }
         if (section != null) {
             val i = dataSet.indexOf(section)
+            removedVrsSection = section
+            sectionsBeforeVrs = dataSet.take(i)
             val itemList = dataSet.toMutableList()
             itemList.removeAt(i)
             dataSet=itemList
             notifyItemRemoved(i)
             notifyItemRangeChanged(i,dataSet.size)
+        }
+    }
+
+    /**
+     * Puts back the section taken out by removeVrsCard; does nothing when none is held.
+     */
+    fun restoreVrsCard(){
+        val section = removedVrsSection ?: return
+        removedVrsSection = null
+        // Other sections may have come or gone meanwhile, so the place is found from the earlier
+        // neighbours still in the list rather than from a saved index.
+        val i = dataSet.indexOfLast { it in sectionsBeforeVrs } + 1
+        val itemList = dataSet.toMutableList()
+        itemList.add(i,section)
+        dataSet=itemList
+        notifyItemInserted(i)
+        // The row before a restored last row must give up its last-row padding.
+        if (i > 0 && i == dataSet.size-1) {
+            notifyItemChanged(i-1)
         }
     }
 
